A bill-item row read from the invoicing sheet carries quantity, two unit prices, total, untaxed amount, tax and tax rate, yet it accepts figures that contradict each other, and every user of the rows has to work out the rules alone. A row should be able to tell, on request, which of its figures disagree, in Chinese wording that uses the sheet's column names and shows the values. Ordinary rounding must not count as a conflict, rates written as 0.13 or 13 must both be understood, and missing figures are not conflicts. Reading, writing and stored values stay as they are.

The class comment says it plainly: nothing checks that amount agrees with unTaxAmt plus taxAmt, or that quantity times a unit price gives the total, and any such rule is left to the place where rows are used. The setters only assign. A row with a mistyped tax figure is therefore as acceptable as a correct one, and nothing about it hints at the mistake.

That is a poor place to leave the rules, because they belong to the columns and not to any one consumer. The sale invoice service loops over these rows, and any other consumer would need the same arithmetic, the same allowance for rounding and the same reading of the tax rate. I want the row itself to answer the question, since it holds every figure involved.

I make it something a caller asks for, not something the setters enforce. A setter sees one value at a time, and while a row is being filled the other figures may still be null, so a check there would depend on the order of the calls. Throwing from a setter would also change what happens to sheets that load today. An explicit checkAmounts method leaves loading alone, and its caller decides whether a conflict rejects the row or only warns.

The result is a list of messages, not a boolean. Four relations can fail independently: the sum, the taxed unit price against amount, the untaxed unit price against unTaxAmt, and the tax against unTaxAmt times the rate. Someone correcting a sheet needs to know which one failed and with what values, so each message uses the Chinese column wording and prints the numbers with toPlainString, which avoids exponent notation.

Take a row with quantity 2, amount 12, unTaxAmt 10.62, taxAmt 1.38 and taxRate 0.13. The sum is 12.00, which differs from 12 by nothing, and compareTo ignores the difference in scale. The tax works out at 1.3806, which is 0.0006 away from 1.38. The list comes back empty, as it should for a sound row.

Now swap two digits so that taxAmt is 1.83. Today the row simply holds 1.83 and nothing distinguishes it from the first one. With the check, the sum is 12.45 against 12, and the computed tax 1.3806 is 0.4494 away from the cell, so two messages come back, the sum first and the tax second. Together they point at taxAmt, the figure both relations share apart from unTaxAmt.

Rounding needs a separate answer for each relation. The sum involves three figures that are each in whole cents, so half a cent is enough: it absorbs stray digits that a spreadsheet calculation can leave behind, and still reports a real difference of one cent. Demanding exact equality would be simpler, but it would flag harmless noise in a computed cell.

The tax gets a whole cent. If the untaxed amount is rounded first and the tax is taken as the remainder of the total, the rounding error enters both sides, and the difference can reach half a cent times one plus the rate. At 0.13 that is 0.00565, already beyond half a cent, so the tighter limit would flag rows produced by a perfectly normal way of splitting a total.

The unit price is the awkward one, because its rounding is multiplied by the quantity. For quantity 3, price 3.33 and amount 10, the product is 9.99 and a fixed half cent would complain. I allow half a step of the price's last decimal for each unit, plus half a cent for the total, which is 0.020 here, so the row passes. With the price mistyped as 3.43 the product is 10.29, the gap is 0.29, and the row is reported.

A price of 5.50 may arrive as 5.5, and taking its scale literally would widen the allowance per unit tenfold. I therefore treat every price as having at least two decimals. The allowance still grows with the quantity, so a small price error on a very large quantity can pass; that is inherent in a rounded price, and I prefer it to false alarms. Using the absolute quantity keeps the allowance positive, so a row with negative quantity and negative amounts is judged by the same limits.

The rate comment already admits that 0.13 and 13 are both possible, depending on the sheet. For the comparison only, I read anything from 1 upward as a percentage and anything below 1 as a fraction. A value of exactly 1 then means one percent, which is far more plausible than a tax equal to the whole price. The cost is that half a percent written as 0.5 would be read as fifty percent and reported. The stored taxRate is not rescaled, so whatever reads it gets the cell's value as before.

Null figures have to be tolerated. The existing import test fills in rows without any unit price, so an absent figure cannot be treated as a contradiction. Each relation is skipped when one of its inputs is null, and the documentation says that an empty list does not prove the row complete. Checking for required columns is a different question, and I keep it out of this one.

The class is also a column mapping, so the additions must not look like columns. The two tolerances are static final, the same kind of member as serialVersionUID, which already sits in the class without a column of its own. The method deliberately has no get prefix, because bean-based tools could otherwise take its result for a property. serialVersionUID is fixed, so new methods do not affect streams written earlier. The comments claiming that no check exists, or that a rate is never interpreted, need to be brought in line.

A test should pin the sound row giving an empty list, the 1.83 row giving two messages in order, and 13 giving the same outcome as 0.13. It should also cover the 3.33 and 3.43 prices, a row with null prices, a negative row, and a sum that is off by exactly one cent. Checking that taxRate still returns 13 after the call guards the promise that nothing is altered. Whether the service should call the check and refuse rows is still to be decided there; until then imports behave as they do now.

@@ -3,8 +3,9 @@
  * Each field is bound to a column by its header label. Identifiers, names and the date stay as
  * text, while quantity, prices, amounts and tax are BigDecimal. The width, header-fill and
  * content-format annotations shape only sheets written from this class; reading relies on the
- * header binding alone. Getters and setters do no checking, and equals, hashCode and toString each
- * walk all eighteen fields in declaration order.
+ * header binding alone. Getters and setters do no checking; checkAmounts compares the figures of a
+ * row with each other when a caller asks for it. equals, hashCode and toString each walk all
+ * eighteen fields in declaration order.
  */
 package com.zenronix.pfscext.utils.excel.bo;
 
@@ -16,11 +17,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Nothing in the class checks that values agree with each other, for example amount against
- * unTaxAmt plus taxAmt, or quantity times a unit price, so any such rule has to be enforced where
- * rows are used.
+ * Filling a row never checks that its values agree with each other. checkAmounts reports figures
+ * that do not, for example amount against unTaxAmt plus taxAmt, or quantity times a unit price
+ * against its total; what to do about a conflict is decided where rows are used.
  */
 public class FscBillApplyInvoicingExcelReadBillItemBO implements Serializable {
     /**
@@ -29,6 +32,19 @@
      * before the change.
      */
     private static final long serialVersionUID = 1111129216884711619L;
+
+    /**
+     * Largest rounding error of one amount kept in whole cents. It absorbs stray digits of a
+     * calculated cell, while a real difference of one cent is still reported.
+     */
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
+
+    /**
+     * Allowed gap between the tax cell and the tax worked out from the rate. It is wider than
+     * HALF_CENT because the untaxed amount has usually been rounded too, and the tax may be what
+     * was left of the total after that rounding.
+     */
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
 
     /**
      * No column sets an index, so when a sheet is written the column order follows field
@@ -131,7 +147,8 @@
 
     /**
      * saleUnitPrice and priceUnTax are independent cells; neither is computed from the other or
-     * from taxRate anywhere in this class.
+     * from taxRate anywhere in this class. checkAmounts holds saleUnitPrice against amount and
+     * priceUnTax against unTaxAmt.
      */
     @ColumnWidth(12)
     @ExcelProperty(value = "单价(含税)")
@@ -167,7 +184,8 @@
 
     /**
      * Stored exactly as read, so whether a rate appears as a fraction such as 0.13 or as a whole
-     * number such as 13 depends on the sheet; no scaling is applied.
+     * number such as 13 depends on the sheet; the field is never rescaled. Only checkAmounts
+     * interprets it, reading values from 1 upward as percentages.
      */
     @ColumnWidth(10)
     @ExcelProperty(value = "税 率")
@@ -324,6 +342,63 @@
 
     public void setTaxRate(final BigDecimal taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * Compares the figures of this row with each other and returns one message for each rule that
+     * fails, in the order sum, unit price with tax, unit price without tax, tax. A rule is skipped
+     * when a figure it needs is null, so an empty list means that nothing conflicts, not that the
+     * row is complete. No field is changed. The name has no get prefix, so that bean tools do not
+     * take the result for a property of the row.
+     */
+    public List<String> checkAmounts() {
+        final List<String> conflicts = new ArrayList<>();
+        if (amount != null && unTaxAmt != null && taxAmt != null
+                && differsByMoreThan(HALF_CENT, unTaxAmt.add(taxAmt), amount)) {
+            conflicts.add("价税合计" + amount.toPlainString() +
+                    "不等于金额(不含税)" + unTaxAmt.toPlainString() +
+                    "与税额" + taxAmt.toPlainString() + "之和");
+        }
+        if (unitPriceConflicts(saleUnitPrice, amount)) {
+            conflicts.add("数量" + quantity.toPlainString() +
+                    "乘以单价(含税)" + saleUnitPrice.toPlainString() +
+                    "与价税合计" + amount.toPlainString() + "不符");
+        }
+        if (unitPriceConflicts(priceUnTax, unTaxAmt)) {
+            conflicts.add("数量" + quantity.toPlainString() +
+                    "乘以单价(不含税)" + priceUnTax.toPlainString() +
+                    "与金额(不含税)" + unTaxAmt.toPlainString() + "不符");
+        }
+        if (unTaxAmt != null && taxRate != null && taxAmt != null
+                && differsByMoreThan(ONE_CENT, unTaxAmt.multiply(taxRateAsFraction()), taxAmt)) {
+            conflicts.add("金额(不含税)" + unTaxAmt.toPlainString() +
+                    "按税率" + taxRate.toPlainString() +
+                    "计算的结果与税额" + taxAmt.toPlainString() + "不符");
+        }
+        return conflicts;
+    }
+
+    /**
+     * A unit price is itself rounded, and that error is multiplied by the quantity, so the allowed
+     * gap is half a step of the price's last decimal per unit, plus half a cent for the total. The
+     * price counts as having at least two decimals, because 5.50 may arrive as 5.5.
+     */
+    private boolean unitPriceConflicts(final BigDecimal unitPrice, final BigDecimal total) {
+        if (quantity == null || unitPrice == null || total == null) return false;
+        final BigDecimal halfStep = BigDecimal.valueOf(5, Math.max(unitPrice.scale(), 2) + 1);
+        final BigDecimal allowed = quantity.abs().multiply(halfStep).add(HALF_CENT);
+        return differsByMoreThan(allowed, quantity.multiply(unitPrice), total);
+    }
+
+    /**
+     * Turns 13 into 0.13 and leaves 0.13 alone; exactly 1 is read as one percent.
+     */
+    private BigDecimal taxRateAsFraction() {
+        return taxRate.compareTo(BigDecimal.ONE) >= 0 ? taxRate.movePointLeft(2) : taxRate;
+    }
+
+    private static boolean differsByMoreThan(final BigDecimal allowed, final BigDecimal expected, final BigDecimal actual) {
+        return expected.subtract(actual).abs().compareTo(allowed) > 0;
     }
 
     /**
